The timeline code spells out its floating-point tolerance by hand at every comparison. Sometimes the slack is on the left and sometimes on the right, so each check has to be decoded before it can be trusted. The motion query also treats a move within one cycle, a move across cycles and a reversed move as separate cases, repeating the same near-zero test. Make these checks and the cycle handling read as what they mean, with each rule stated once. Sampling results, motion ranges, their order, and validation outcomes and messages must all stay as they are.

The arithmetic in this class is right, but it is hard to read. Almost every decision about time is a raw comparison with TIME_EPSILON added to one operand, and the reader has to work out each time which way the slack leans. Because the queries and the validation depend on the same tolerance, a small slip in one of these expressions would give an answer that disagrees with the others at a segment boundary.

The comparisons come in three shapes. Choosing the segment in sampleAt asks whether a start is less than or equal to the time plus epsilon. The transition tail flag asks whether the time is greater than the end plus epsilon. The overlap check in resolve adds epsilon to the next start on the left and uses greater-or-equal, which is the first question turned around. So there are only two questions here: is this time at or before that one, and is it clearly after it.

I give those two questions names, as private extensions on Double beside the constant in the companion. Both the instance queries and resolve can reach them there. The constant keeps its value, and each helper adds it to the right-hand operand just as the present expressions do. The overlap check becomes a test that the previous end is at or before the next start, which is the same inequality read from the other side.

It is tempting to write only one helper and negate it for the tail flag. I decide against that because of NaN. A NaN action time passes through coerceIn unchanged, since neither bound comparison holds, and today the tail flag is then false because a greater-than against NaN is false. Negating the at-or-before test would turn that flag true. Two direct comparisons keep the present answer, and the comment on the second helper says why it is separate.

The second awkward spot is motionRangesBetween. It first returns an empty list when toCycle is below fromCycle. It then handles equal cycles with their own epsilon check and their own call, and only after that builds a list from the rest of the first cycle, a loop over the whole cycles in between, and the opening of the last one. All of these branches end in rangesInInterval, which already rejects an interval that does not move forward by more than the tolerance.

One rule covers every case. For each cycle from fromCycle to toCycle, the piece begins at the clamped start position if it is the first cycle and at zero otherwise, and it ends at the clamped end position if it is the last cycle and at length otherwise. When the two cycles are equal, both conditions hold at once and the piece is exactly the requested interval. When the order is reversed, the cycle range is empty and flatMap returns an empty list.

Take a timeline of length 3 with a single segment covering all of it at speed 1.0, and a move from 2.0 in cycle 0 to 1.0 in cycle 2. Today the first addAll contributes local 2.0 to 3.0 for cycle 0, the loop contributes 0.0 to 3.0 for cycle 1, and the last addAll contributes 0.0 to 1.0 for cycle 2. The single pass visits cycles 0, 1 and 2, computes the same three pairs of bounds and returns the same ranges in the same order.

Now take a backward move from 2.0 to 1.0 within cycle 5. Today the equal-cycle branch sees that 1.0 is not past 2.0 and returns an empty list before rangesInInterval is called. In the new form that one cycle is visited with bounds 2.0 and 1.0, and the guard at the top of rangesInInterval returns an empty list. The result is the same, so the outer copy of the check is not needed.

An alternative is to leave the three-part buildList alone and change only the comparisons inside it. That would keep two places deciding what counts as a near-zero move, which is the repetition I want gone. I also consider dropping the guard in rangesInInterval, because the per-segment overlap test would usually reach the same conclusion. I keep it: it states the rule for the whole interval, and with it in place the equal-cycle branch can safely disappear.

The mapping from timeline seconds to source time is also written out three times: once in sampleAt and twice when a range is built. Each copy subtracts the segment start and multiplies by the speed. A small private extension on the segment can hold that formula, with the operations in the same order so rounding does not move. For a segment starting at 1.0 with speed 2.0, timeline 1.5 gives local 1.0 both before and after.

That mapping must not clamp. In sampleAt the result is limited to the source duration afterwards, which holds the last frame when the time falls in a gap. In rangesInInterval the overlap has already been cut to the segment, and no clamp is applied today. Putting the clamp into the shared formula could shift a range endpoint by a rounding error, so sampleAt keeps its own coerceIn. Limiting a position to the timeline is a separate matter, repeated for three inputs, and gets its own small helper.

Inside rangesInInterval, the lambda now leaves through a labelled return when the overlap is too short. I turn that into a plain if with null on one side and the range on the other, so both outcomes of the lambda can be seen together. The comment about segments that are outside the interval or only touch it stays beside the condition it explains. I leave the check that the first segment starts at zero as it is: it measures distance from zero in either direction through abs, which is not one of the two ordering questions.

No signature changes. The slot sampler calls resolve and sampleAt, and the playback manager calls sampleAt with snapshot positions, so both carry on with the same calls and the same values. Code that consumes motion ranges probably depends on their order and their cycle numbers, and both are kept. The new helpers are all private, so nothing outside the class can come to rely on them.

Tests should pin the boundaries rather than the helpers. I would cover a move inside one cycle, a backward one, one shorter than the tolerance, a reversed cycle order, adjacent cycles and a move with a whole cycle in between, checking bounds and cycle numbers each time. For sampling, the useful points are just before a segment start within the tolerance, inside a gap, and exactly at a segment end, where the tail flag is false. For validation, two segments that overlap by less than the tolerance must still be accepted, and a larger overlap must fail with the existing message.

@@ -31,21 +31,19 @@
     val length: Double = max(minimumLength, segments.maxOf(ActionAnimationSequenceSegment::endTime))
 
     fun sampleAt(actionTime: Double): ActionAnimationSequenceSample {
-        val safeTime = actionTime.coerceIn(0.0, length)
+        val safeTime = clampToTimeline(actionTime)
         // Segments are sorted by start, so this is the latest segment that has started by the
         // clamped time, with epsilon slack at boundaries.
         val segment = segments
-            .lastOrNull { it.startTime <= safeTime + TIME_EPSILON }
+            .lastOrNull { it.startTime.isAtOrBefore(safeTime) }
             ?: segments.first()
         // E.g. start 1.0, speed 2.0, time 1.5 gives local time 1.0; in a gap after the segment
         // ends, the clamp holds the source's last frame.
-        val localTime = (
-            (safeTime - segment.startTime) * segment.speedMultiplier
-            ).coerceIn(0.0, segment.sourceDuration)
+        val localTime = segment.localTimeAt(safeTime).coerceIn(0.0, segment.sourceDuration)
         return ActionAnimationSequenceSample(
             segment = segment,
             animationTime = localTime,
-            isTransitionTail = safeTime > segment.endTime + TIME_EPSILON,
+            isTransitionTail = safeTime.isAfter(segment.endTime),
         )
     }
 
@@ -60,46 +58,56 @@
         toPosition: Double,
         toCycle: Long,
     ): List<ActionAnimationSequenceRange> {
-        // A reversed cycle order yields no motion rather than an error.
-        if (toCycle < fromCycle) return emptyList()
-        val safeFrom = fromPosition.coerceIn(0.0, length)
-        val safeTo = toPosition.coerceIn(0.0, length)
-        if (toCycle == fromCycle) {
-            // Within one cycle, a non-forward or near-zero move yields nothing; wrapping needs a
-            // higher toCycle.
-            if (safeTo <= safeFrom + TIME_EPSILON) return emptyList()
-            return rangesInInterval(safeFrom, safeTo, fromCycle)
-        }
-
-        // E.g. length 3, from 2.0 in cycle 0 to 1.0 in cycle 2 gives [2,3] in cycle 0, [0,3] in
-        // cycle 1 and [0,1] in cycle 2.
-        return buildList {
-            addAll(rangesInInterval(safeFrom, length, fromCycle))
-            for (cycle in (fromCycle + 1L) until toCycle) {
-                addAll(rangesInInterval(0.0, length, cycle))
-            }
-            addAll(rangesInInterval(0.0, safeTo, toCycle))
+        val safeFrom = clampToTimeline(fromPosition)
+        val safeTo = clampToTimeline(toPosition)
+        // One pass per cycle: only the first can start late and only the last can end early. E.g.
+        // length 3, from 2.0 in cycle 0 to 1.0 in cycle 2 gives [2,3] in cycle 0, [0,3] in cycle 1
+        // and [0,1] in cycle 2.
+        // Within one cycle both limits apply, so a non-forward or near-zero move yields nothing;
+        // wrapping needs a higher toCycle. A reversed cycle order leaves no cycle to visit and
+        // yields no motion rather than an error.
+        return (fromCycle..toCycle).flatMap { cycle ->
+            rangesInInterval(
+                fromPosition = if (cycle == fromCycle) safeFrom else 0.0,
+                toPosition = if (cycle == toCycle) safeTo else length,
+                cycle = cycle,
+            )
         }
     }
+
+    /**
+     * Limits a position to the shared `0..length` axis, so that queries never run off either end.
+     */
+    private fun clampToTimeline(position: Double): Double = position.coerceIn(0.0, length)
+
+    /**
+     * Maps timeline seconds onto the source animation's local time. The result is not clamped: a
+     * time outside the segment maps outside the source animation.
+     */
+    private fun ActionAnimationSequenceSegment.localTimeAt(timelineTime: Double): Double =
+        (timelineTime - startTime) * speedMultiplier
 
     private fun rangesInInterval(
         fromPosition: Double,
         toPosition: Double,
         cycle: Long,
     ): List<ActionAnimationSequenceRange> {
-        if (toPosition <= fromPosition + TIME_EPSILON) return emptyList()
+        if (toPosition.isAtOrBefore(fromPosition)) return emptyList()
         return segments.mapNotNull { segment ->
             val overlapStart = max(fromPosition, segment.startTime)
             val overlapEnd = min(toPosition, segment.endTime)
             // Segments outside the interval, or only touching it at a point, are dropped, so gaps
             // produce no ranges.
-            if (overlapEnd <= overlapStart + TIME_EPSILON) return@mapNotNull null
-            ActionAnimationSequenceRange(
-                segment = segment,
-                fromLocalTime = (overlapStart - segment.startTime) * segment.speedMultiplier,
-                toLocalTime = (overlapEnd - segment.startTime) * segment.speedMultiplier,
-                cycle = cycle,
-            )
+            if (overlapEnd.isAtOrBefore(overlapStart)) {
+                null
+            } else {
+                ActionAnimationSequenceRange(
+                    segment = segment,
+                    fromLocalTime = segment.localTimeAt(overlapStart),
+                    toLocalTime = segment.localTimeAt(overlapEnd),
+                    cycle = cycle,
+                )
+            }
         }
     }
 
@@ -108,6 +116,17 @@
          * Tolerance for floating-point comparisons at segment boundaries and zero-length checks.
          */
         private const val TIME_EPSILON = 0.000001
+
+        /**
+         * True when this time lies before [other], at it, or past it by no more than the tolerance.
+         */
+        private fun Double.isAtOrBefore(other: Double): Boolean = this <= other + TIME_EPSILON
+
+        /**
+         * True when this time lies past [other] by more than the tolerance. Written as its own
+         * comparison rather than a negated [isAtOrBefore], so that NaN satisfies neither.
+         */
+        private fun Double.isAfter(other: Double): Boolean = this > other + TIME_EPSILON
 
         /**
          * 校验分段时间线并锁定所有源动画长度快照。
@@ -156,7 +175,7 @@
             require(abs(resolved.first().startTime) <= TIME_EPSILON) { "第一个动画片段必须从 0 开始。" }
             // 相邻分段不能重叠，但允许中间留空。
             resolved.zipWithNext().forEach { (previous, next) ->
-                require(next.startTime + TIME_EPSILON >= previous.endTime) {
+                require(previous.endTime.isAtOrBefore(next.startTime)) {
                     "动画片段不能重叠：${previous.animationName} / ${next.animationName}"
                 }
             }
